A template category always writes every one of its folders when it is put into a Parcel, so handing a large category to another screen can use up the platform's limited transaction space even when that screen only needs the first few. Let callers get a category shortened to its first N folders that still knows, after the trip, how many were left out, and let them put the full list back later. A shortened category should compare and print as different from a complete one. Existing construction, the JSON form and the Parcel layout of complete categories must stay as they are.

The cost of parcelling a category today grows with its folder list. When `children` is not null, `writeToParcel` writes a 1, then the size, then every folder inline. There is no way to say that the receiving screen only needs a handful, so a category with hundreds of folders pays for all of them each time it crosses between components. Android's binder transaction buffer is small and shared by the whole process, so this is a real limit and not only a matter of speed.

A caller can already work around this with `copy(children = children.take(3))`, but the result lies. After the trip, a category cut to three folders looks exactly like one that only ever had three, and the receiver cannot know that it should offer to load the rest. Setting the list to null is no better, because null already has its own meaning here and is carefully kept apart from an empty list. The missing piece is a record of how many folders were left behind.

So I want that record to be part of the category itself. I add `omitted_children` as the last constructor parameter, with a default of 0. Last and defaulted matters: the tests build the class with eleven positional arguments, and those calls have to keep compiling and produce the same complete category. Because it sits in the primary constructor of a data class, it also takes part in equality and in the printed form, which I want: a shortened category is not equal to a complete one that happens to hold the same folders. The price is that every printed category gains one more entry.

The count is local to the app and has nothing to do with the server, so it is marked with the serialization library's `Transient`. The JSON that is accepted and produced keeps the same keys. The import has to be explicit, because Kotlin's default imports otherwise resolve the name to the JVM annotation, which is not the one I need for keeping it out of the serializer.

For shortening, `limitChildren(max)` keeps the first folders in their existing order and adds the number dropped to whatever was already omitted. With five folders A to E, a limit of 2 gives A and B with 3 omitted. Limiting that result again to 1 gives A with 4 omitted, so `total_children` is 5 throughout. If the list is null or already short enough, the same instance comes back. A limit of 0 on a non-empty list gives an empty list plus the count, which still differs from null. A negative limit is a caller mistake and is rejected.

For the way back, `withAllChildren` swaps in a full list and resets the count to 0. A bare `copy(children = full)` would leave the old count in place, and `total_children` would then be too high. It is a tiny method, but it puts the two steps that must go together in one spot.

The constructor now needs two rules: the count may not be negative, and a non-zero count requires a list. The second one exists because the Parcel form has no way to express a null list with omitted folders, and I would rather refuse that state than lose the count silently on the way through. It does mean that `copy(children = null)` on a shortened category throws, unless the count is cleared as well. Neither check can fail for a caller that leaves the new parameter alone, since 0 satisfies both.

The Parcel layout is where I am most careful. The simplest approach would be one more integer after `weight`, but that lengthens every category, including complete ones. Instead I use the presence flag that is already there. It takes 0 for null and 1 for a list today, so 2 can mean a shortened list, followed by the omitted count and then the usual size and folders. Complete and null categories are written with the same values in the same order as now.

With concrete values: the five-folder category is written today as 1, 5, A, B, C, D, E in the children section, and that remains true under the new code if nobody shortens it. After `limitChildren(2)` the section becomes 2, 3, 2, A, B. An empty list is still 1, 0 and null is still a single 0. Since the flag now has three meanings, I give the values names shared by the writer and the reader, so the two halves cannot drift apart unnoticed.

The reader needs a little rearranging. It currently passes each value straight from the Parcel into the constructor, but the omitted count arrives before the folders and belongs in the last argument. I read the alias, the name, the flag and the count into locals first, in Parcel order, and then build the object. Assigning a variable inside an argument expression would also work, but it hides the ordering that this code depends on. The comment saying that the fields after `children` follow the parameter order also has to be narrowed, because the new parameter is last in the constructor yet travels earlier.

I considered a special flag passed to `writeToParcel` and decided against it. The platform usually makes that call when an intent or bundle is parcelled, so the sender rarely controls its flags, whereas choosing a shortened value before handing it over works everywhere. I also considered carrying a fixed maximum for everyone, but that would drop folders for callers who rightly expect all of them today.

Tests should pin the round trip of a shortened category, checking that the folders, the omitted count and the total all survive and that a field after the list such as `weight` still lands in the right place. They should also cover a limit of 0, a limit equal to the list size, limiting twice, a null list, a negative limit, and restoring the full list so that the result equals the category it started from. The existing round trip of an empty list should keep passing untouched, and encoding a shortened category to JSON should show no new key.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TemplateCategoryData(
@@ -25,7 +26,43 @@
     val payment: Int,
     val shelf: Int,
     val weight: Int,
+    // How many folders limitChildren left out of children. It is never part of the JSON.
+    @Transient val omitted_children: Int = 0,
 ): Parcelable {
+
+    init {
+        require(omitted_children >= 0) { "omitted_children must not be negative: $omitted_children" }
+        // The Parcel form has no way to express a null list with omitted folders.
+        require(omitted_children == 0 || children != null) { "omitted_children needs a children list" }
+    }
+
+    /**
+     * Number of folders in the whole category, counting those that limitChildren left out.
+     */
+    val total_children: Int
+        get() = (children?.size ?: 0) + omitted_children
+
+    /**
+     * Returns this category with only its first [max] folders, so that it takes less room in a
+     * Parcel. The number left out is kept in omitted_children. A null list stays null.
+     */
+    fun limitChildren(max: Int): TemplateCategoryData {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (children == null || children.size <= max) {
+            return this
+        }
+        return copy(
+            children = children.take(max),
+            omitted_children = omitted_children + children.size - max,
+        )
+    }
+
+    /**
+     * Returns this category with [folders] as its complete list, so nothing counts as left out.
+     */
+    fun withAllChildren(folders: List<ChildrenFolder>): TemplateCategoryData {
+        return copy(children = folders, omitted_children = 0)
+    }
 
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -41,10 +78,16 @@
             // A null list is written as a single 0 and read back as null; an empty list is written
             // as 1 then 0, so it comes back as an empty list.
             if (children==null){
-                writeInt(0)
+                writeInt(CHILDREN_NULL)
             }else{
-                writeInt(1)
-                // For example, two folders are written as 1, 2, folder A, folder B.
+                if (omitted_children == 0) {
+                    writeInt(CHILDREN_COMPLETE)
+                } else {
+                    writeInt(CHILDREN_LIMITED)
+                    writeInt(omitted_children)
+                }
+                // For example, two folders are written as 1, 2, folder A, folder B. The same two
+                // with three more left out are written as 2, 3, 2, folder A, folder B.
                 writeInt(children.size)
                 children.forEach {
                     // Each folder is written inline with no type marker, so the reader must
@@ -52,7 +95,7 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            // The fields after children follow the constructor's parameter order, so the reader
+            // The fields from cover to weight follow the constructor's parameter order, so the reader
             // can pass them straight through.
             writeString(cover)
             writeString(create_time)
@@ -66,6 +109,12 @@
     }
 
     companion object {
+        // Values of the flag that starts the children section of the Parcel. Only a limited list
+        // is followed by the number of folders left out.
+        private const val CHILDREN_NULL = 0
+        private const val CHILDREN_COMPLETE = 1
+        private const val CHILDREN_LIMITED = 2
+
         /**
          * Android looks up this static CREATOR field by name when it rebuilds the object from a
          * Parcel.
@@ -76,11 +125,17 @@
 
     class Creator : Parcelable.Creator<TemplateCategoryData> {
         override fun createFromParcel(parcel: Parcel): TemplateCategoryData {
+            // Read ahead in Parcel order, because the omitted count comes before the folders but
+            // is the constructor's last argument.
+            val category_alias = parcel.readString()!!
+            val category_name = parcel.readString()!!
+            val presence = parcel.readInt()
+            val omitted_children = if (presence == CHILDREN_LIMITED) parcel.readInt() else 0
             return TemplateCategoryData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // presence flag, then element count followed by each folder
-                if (parcel.readInt() == 0) {
+                category_alias,
+                category_name,
+                // unless the list is null, element count followed by each folder
+                if (presence == CHILDREN_NULL) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -98,6 +153,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                omitted_children,
             )
         }
 
